Today every caller that shows system items has to work out for itself which items this device can offer. The black list, the tablet-disabled apps and the radio-dependent apps are separate checks, and nothing combines them. Nothing applies them to items from old-format backups either, and no lookup lists which features a package has. The item table would also append a second entry if a package and feature were registered twice. I want one place that answers which system and account items a device offers, in their usual order and each listed once, with a matching answer for old stored names.

The class already holds every fact needed to decide what a device offers. The black list is checked by isInBlackList, per package and feature. The tablet exclusions sit in PAD_DISABLE_APPS, which today holds only com.miui.fm. The radio-dependent apps sit in RIL_DISABLE_APPS: mms, antispam, incallui and stk. The item order lives in SYSAPP_BRITEMS and ACCOUNT_BRITEMS. Each fact is exposed as its own boolean, though, and nothing joins them. TransSelectFragmentBase, for one, walks SYSAPP_BRITEMS directly. Any screen that wants to hide the FM item on a tablet, or SMS on a Wi-Fi-only device, has to repeat the same three checks and take care of the ordering itself. That is how two screens end up disagreeing about which items exist.

The item table has a second, smaller weakness. The javadoc on addSysFeature says it outright: a repeated package and feature pair replaces the stored titles but appends a second entry to the item list. The switch confirms it, because both branches call add without looking. The present registrations probably never repeat a pair, so nothing shows it today. Once there is a filtered item list built straight from SYSAPP_BRITEMS, though, a duplicate would become a duplicate row. The table should therefore guarantee one entry per pair.

The plan adds a single predicate, isItemAvailable(packageName, feature, isTablet, hasRadio). It returns false for a black-listed item, for a pad-disabled app on a tablet, and for a radio-dependent app when there is no radio. Otherwise it returns true. It takes the device traits as plain booleans, so it can be exercised without a device, and a Context overload fills them in from Build.IS_TABLET and the phone type. The file already reads Build.IS_TABLET in getExecFile, so using it again here keeps to the existing convention for detecting tablets. For the radio I use TelephonyManager from the platform. The device has a radio when getPhoneType is not PHONE_TYPE_NONE. A missing telephony service counts as no radio, which errs toward hiding the SMS and MMS items rather than offering ones that cannot work.

On top of that predicate come getSysAppItems and getAccountItems, each in a boolean form and a Context form. Both run through one private filterItems helper, which walks the given list in order and keeps the available entries. Each returns a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the shared static list. I considered filtering SYSAPP_BRITEMS in place, or building per-device lists in the static block. Both would tie the public field's contents to the device. Callers that read SYSAPP_BRITEMS directly would then silently change behaviour, and the static block runs before any Context exists, so it could not know about the radio anyway. Leaving the public lists as the full catalogue, with filtering on request, keeps every current reader getting exactly what it gets today.

Old-format backups need the same judgement, but their items are named by stored file names rather than package and feature. The file already has getV1RealPackageName and getV1RealFeature for that translation. isV1ItemAvailable therefore resolves the name through those two and hands the result to isItemAvailable, with a Context overload beside it. An unknown name falls through as the name itself with feature -1, which matches how those two lookups already treat unknown names. For example, a stored name that resolves to the mms package comes out unavailable on a device without a radio and available on one with a radio.

For the table itself, I add isSysFeature(packageName, feature). It says whether the pair was registered at all, whichever list it went to. getFeatureName and getFeatureDesc return 0 for an unknown pair, so a caller who only wants to know whether an item exists should not have to rely on that sentinel. isSysFeature checks containsKey on the per-package Hashtable instead.

I also add getSysFeatures(packageName). It returns the package's features in item-list order, SYSAPP_BRITEMS first and ACCOUNT_BRITEMS after, skipping a feature already taken from the first list. "com.android.contacts" comes back as [FEATURE_CALLLOG, FEATURE_CONTACT], in the order they are registered, and an unknown package gives an empty list.

The duplicate fix stays inside addSysFeature. Before adding fe, each branch checks contains on its list. android.util.Pair compares first and second by value, so a new Pair with the same package string and boxed feature counts as equal. I check the list rather than whether the feature was already in the Hashtable. That way a pair first recorded with a type that does not go to any list, and later registered with type 1, still reaches SYSAPP_BRITEMS once. The titles are still replaced on every call, and a repeated pair keeps its first position.

Several comments need mending. The addSysFeature javadoc now says each pair is listed once and keeps its first place. The SYSAPP_BRITEMS comment gains a note that the list holds every item, and that the device-filtered subset, in the same order, comes from getSysAppItems. The comment above PAD_DISABLE_APPS and RIL_DISABLE_APPS now says that these lists, with the black list, feed isItemAvailable.

Now some concrete values. Take ("com.miui.fm", -1). Today isPadDisableApp returns true for it and the caller has to decide what that means. With the new predicate, isItemAvailable with isTablet true returns false, while isTablet false with hasRadio false returns true, because fm is not in RIL_DISABLE_APPS. Take ("com.android.mms", FEATURE_SMS). hasRadio false gives false, hasRadio true gives true, and the tablet flag makes no difference.

So on a Wi-Fi-only phone, getSysAppItems drops every mms and antispam entry and keeps everything else in its original relative order. On a tablet with a radio, it drops only the fm entry. A black-listed package is excluded whatever the device. Its check runs first, so a black-listed package that is also pad-disabled is rejected for the black list, but the answer is false either way.

Edge cases follow from the structure. isInBlackList already treats an entry of -1 as covering every feature of the package, so isItemAvailable inherits that rule. filterItems unboxes item.second, and nothing in addSysFeature ever stores a null feature, so that is safe. The Context overloads call getSystemService every time. They are meant for building a selection screen, not for a tight loop, and callers that filter many items can call hasPhoneRadio once and use the boolean forms.

What does not change: SYSAPP_BRITEMS, ACCOUNT_BRITEMS, getFeatureName, getFeatureDesc, the V1 lookups and all the storage-path methods return what they return today. Code that iterates ACCOUNT_BRITEMS, as Utils does, sees the same contents. The new methods are purely additive and rename nothing.

A test should pin down a few things. It should check the isItemAvailable truth table for one pad-disabled app, one radio-dependent app and one ordinary app across all four combinations of isTablet and hasRadio. It should check that getSysAppItems(false, true) equals SYSAPP_BRITEMS element for element, since no phone exclusion applies and nothing in the list is probably black-listed. It should check that getSysAppItems(true, false) contains no com.miui.fm, com.android.mms or com.miui.antispam entry and keeps the rest in order. It should check that getSysFeatures("com.android.contacts") is [1, 2] and that an unknown package gives an empty list. Finally, it should check that isV1ItemAvailable of an unknown name defers to the name as a package with feature -1.

@@ -8,6 +8,7 @@
 package com.miui.backup;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Pair;
 
 import com.miui.backup.service.PriorityStorageBroadcastReceiver;
@@ -221,7 +222,8 @@
 			"com.android.vending", "com.google.android.gms");
 
 	/**
-	 * Apps that tablets do not offer for backup, and the ones that need a phone radio.
+	 * Apps that tablets do not offer for backup, and the ones that need a phone radio. Both lists,
+	 * with the black list, decide which items isItemAvailable reports for a device.
 	 */
 	private static final List<String> PAD_DISABLE_APPS = Arrays.asList("com.miui.fm");
 	private static final List<String> RIL_DISABLE_APPS = Arrays.asList(
@@ -234,6 +236,8 @@
      * Filled by the static block below through addSysFeature. Static initializers run in textual
      * order, so this list and sSysFeatures must be declared before that block; otherwise
      * addSysFeature would hit null.
+     * Each package and feature pair appears here once. The list holds every item; getSysAppItems
+     * gives the ones the device offers, in the same order.
      */
     public final static ArrayList<Pair<String, Integer>> SYSAPP_BRITEMS = new ArrayList<Pair<String, Integer>>();
     /**
@@ -370,9 +374,9 @@
     }
  
 	/**
-	 * A repeated package and feature pair replaces the stored titles but appends a second entry to
-	 * the item list. Type 1 adds to SYSAPP_BRITEMS and type 3 to ACCOUNT_BRITEMS; any other type
-	 * records the titles only.
+	 * Each package and feature pair is listed once: a repeated pair replaces the stored titles and
+	 * keeps its first place in the item list. Type 1 adds to SYSAPP_BRITEMS and type 3 to
+	 * ACCOUNT_BRITEMS; any other type records the titles only.
 	 */
 	private static void addSysFeature(String packageName, int feature, int titleId, int summaryId, int type) {
 		Hashtable<Integer, Pair<Integer, Integer>> fr = sSysFeatures.get(packageName);
@@ -386,10 +390,10 @@
 		
         switch(type){
         case 1:
-            SYSAPP_BRITEMS.add(fe);
+            if(!SYSAPP_BRITEMS.contains(fe)) SYSAPP_BRITEMS.add(fe);
             break;
         case 3:
-            ACCOUNT_BRITEMS.add(fe);
+            if(!ACCOUNT_BRITEMS.contains(fe)) ACCOUNT_BRITEMS.add(fe);
             break;
         }
 	}
@@ -418,6 +422,36 @@
 		return res;
 	}
 	    
+    /**
+     * Tells whether the package and feature pair is in the item table, whichever list (if any) it
+     * went to. getFeatureName and getFeatureDesc give 0 for an unknown pair; this answers the
+     * question without relying on that value.
+     */
+    public static boolean isSysFeature(String packageName, int feature) {
+        Hashtable<Integer, Pair<Integer, Integer>> fr = sSysFeatures.get(packageName);
+        return fr != null && fr.containsKey(feature);
+    }
+
+    /**
+     * The features of a package in item-list order, SYSAPP_BRITEMS first and ACCOUNT_BRITEMS
+     * after it. For example, "com.android.contacts" gives [FEATURE_CALLLOG, FEATURE_CONTACT]. An
+     * unknown package gives an empty list.
+     */
+    public static ArrayList<Integer> getSysFeatures(String packageName) {
+        ArrayList<Integer> features = new ArrayList<Integer>();
+        for (Pair<String, Integer> item : SYSAPP_BRITEMS) {
+            if (item.first.equals(packageName)) {
+                features.add(item.second);
+            }
+        }
+        for (Pair<String, Integer> item : ACCOUNT_BRITEMS) {
+            if (item.first.equals(packageName) && !features.contains(item.second)) {
+                features.add(item.second);
+            }
+        }
+        return features;
+    }
+
     public static String getV1RealPackageName(String name) {
         String pn = name;
         // An unknown name comes back unchanged. For example, "sms.store" gives "com.android.mms",
@@ -436,6 +470,19 @@
             feature = sV1PACKAGEINFO_MAP.get(name).second;
         }
         return feature;
+    }
+
+    /**
+     * Tells whether an item from an old-format backup can be restored on this kind of device. The
+     * stored name is first resolved with getV1RealPackageName and getV1RealFeature, so an unknown
+     * name is judged as the package of that name with the whole-package feature.
+     */
+    public static boolean isV1ItemAvailable(String name, boolean isTablet, boolean hasRadio) {
+        return isItemAvailable(getV1RealPackageName(name), getV1RealFeature(name), isTablet, hasRadio);
+    }
+
+    public static boolean isV1ItemAvailable(Context context, String name) {
+        return isV1ItemAvailable(name, Build.IS_TABLET, hasPhoneRadio(context));
     }
 
     private static File getExecFile() {
@@ -483,4 +530,73 @@
         return SKIP_DATA_APPS.contains(packageName);
     }
 
+    /**
+     * Tells whether a device offers an item. Black-listed items are never offered; a tablet does
+     * not offer the pad-disabled apps, and a device without a phone radio does not offer the apps
+     * that need one. For example, ("com.android.mms", FEATURE_SMS) is offered only with a radio.
+     */
+    public static boolean isItemAvailable(String packageName, int feature, boolean isTablet,
+            boolean hasRadio) {
+        if (isInBlackList(packageName, feature)) {
+            return false;
+        }
+        if (isTablet && isPadDisableApp(packageName)) {
+            return false;
+        }
+        if (!hasRadio && isRilDisableApp(packageName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as above for this device: Build.IS_TABLET and the phone type decide.
+     */
+    public static boolean isItemAvailable(Context context, String packageName, int feature) {
+        return isItemAvailable(packageName, feature, Build.IS_TABLET, hasPhoneRadio(context));
+    }
+
+    /**
+     * The system-app items a device offers, in the order of SYSAPP_BRITEMS. The result is a new
+     * list; changing it leaves SYSAPP_BRITEMS as it is.
+     */
+    public static ArrayList<Pair<String, Integer>> getSysAppItems(boolean isTablet, boolean hasRadio) {
+        return filterItems(SYSAPP_BRITEMS, isTablet, hasRadio);
+    }
+
+    public static ArrayList<Pair<String, Integer>> getSysAppItems(Context context) {
+        return getSysAppItems(Build.IS_TABLET, hasPhoneRadio(context));
+    }
+
+    /**
+     * The account items a device offers, in the order of ACCOUNT_BRITEMS, as a new list.
+     */
+    public static ArrayList<Pair<String, Integer>> getAccountItems(boolean isTablet, boolean hasRadio) {
+        return filterItems(ACCOUNT_BRITEMS, isTablet, hasRadio);
+    }
+
+    public static ArrayList<Pair<String, Integer>> getAccountItems(Context context) {
+        return getAccountItems(Build.IS_TABLET, hasPhoneRadio(context));
+    }
+
+    /**
+     * A device has a phone radio when its phone type is not PHONE_TYPE_NONE. Without a telephony
+     * service it counts as having none.
+     */
+    public static boolean hasPhoneRadio(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    private static ArrayList<Pair<String, Integer>> filterItems(List<Pair<String, Integer>> items,
+            boolean isTablet, boolean hasRadio) {
+        ArrayList<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>();
+        for (Pair<String, Integer> item : items) {
+            if (isItemAvailable(item.first, item.second, isTablet, hasRadio)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
